Every test here creates its own temp folder and writes unpacked package folders, inner and outer zips and PNG thumbnails into it, but nothing ever deletes it. Each run leaves these folders behind in the system temp directory. Several streams the tests open are also never closed: the file writer in the helper if writing fails, and the stream read back from an installed item. The expiry test also never cleans up its install task, although the main install test does. Each test should tidy up after itself and fail if its temp folder cannot be removed.

The setUp method calls Files.createTempDirectory("pkg") and comments that a fresh temp folder per test keeps same-named packages apart. That part works. But there is no matching teardown, so the folder and everything in it outlives the test. For installsStorePackageAndReadsItsItems, storePackage("p", ...) leaves p-inner with its three item files and packageinfo.json. It also leaves p with info.json, thumb.png and pkg.zip, plus the outer p.zip beside them. installErrorsSetTheErrorNumber leaves five such pairs (json, zip, thumb, e4, e11 and their -inner folders). The two folder-sync tests leave folders/u1 and folders/a9. Nothing removes any of it.

The fix is an @After method that deletes tmp recursively and then asserts that tmp no longer exists. The assertion makes leftovers fail the test instead of piling up quietly. If something in a test still holds a file open, or a later change writes where deletion cannot reach, the teardown reports it. For the first test today, tmp/p.zip and the p and p-inner folders remain after the run. With the teardown, tmp itself is gone and assertFalse(tmp.exists()) passes.

For the deletion I am writing a small recursive helper on plain File: listFiles, recurse into each child, then delete. It deletes children before parents, which File.delete needs for folders. It needs no new imports beyond org.junit.After. Files.walk with a reverse-sorted stream would also work, but it needs Path, Comparator and Stream imports and a try-with-resources around the stream. The helper is shorter and matches the plain-File style that files and zip already use. The teardown returns early when tmp is null, so a setUp that failed before assigning tmp does not hide its own error behind a NullPointerException.

Closing streams belongs to the same goal, because an open handle is what usually keeps a file from being deleted. In files, the FileOutputStream is opened and closed by hand. If Bitmap.compress or out.write throws, close is never reached and the handle leaks. I am wrapping it in try-with-resources with the same two branches inside, so the PNG and text cases write exactly what they write today. In installsStorePackageAndReadsItsItems, the InputStream from AssetPackageReader.readerForPackageURI(...).openFile(item.getFilePath()) is read with readAllBytes and then dropped. It gets the same treatment, and the assertEquals("{}", ...) moves inside the block unchanged.

The first test calls task.clean() right after the four install steps succeed, and then goes on querying AssetPackageManager and reading the installed item. That shows clean can run after a successful install without breaking the installed package. expiredStoreItemStaysExpiredAfterFoldersWithItsIdsAreSynced runs the same four steps but never calls clean. Whatever working files the task keeps are probably left behind there. I am adding task.clean() at the same point as in the first test, directly after the install chain and before the folders are synced. The asserts that follow only go through AssetPackageManager, which the first test's asserts also query after its clean, so they should hold.

I am leaving task2 and the tasks in the error test alone. task2 only runs prepare2, and the error tasks stop partway through the chain. Nothing here shows how clean behaves after those, so calling it there would be a guess. Their files under tmp are covered by the teardown anyway.

No check gets weaker. Every existing assertion keeps its values and order, and the teardown adds one more. The setUp comment about the fresh temp folder is extended to say that the teardown removes it again, so the comment still describes the folder's whole lifetime. The helper writes files the same way, with the same names and contents, so storePackage still builds identical packages and the error numbers 1, 3, 4, 5, 6 and 11 are still checked as before.

What the new teardown pins down is that a test leaves nothing under its temp folder once it finishes. That covers each store package built by storePackage and each plain folder under folders. If a later test keeps a stream open on one of its own zips, or builds packages somewhere the recursive delete cannot finish, assertFalse(tmp.exists()) fails and names the test responsible.

@@ -28,6 +28,7 @@
 import com.lanlaza.app.common.util.ZipUtil;
 import com.lanlaza.nexeditorsdk.nexApplicationConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +58,25 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         nexApplicationConfig.createApp(app);
-        // A fresh temp folder per test keeps same-named packages of different tests apart.
+        // A fresh temp folder per test keeps same-named packages of different tests apart;
+        // tearDown removes it again.
         tmp = Files.createTempDirectory("pkg").toFile();
+    }
+
+    @After
+    public void tearDown() {
+        // Removes the temp folder with every package, zip and folder the test wrote into it, and
+        // fails if anything is left behind.
+        if (tmp == null) return;
+        delete(tmp);
+        assertFalse(tmp.exists());
+    }
+
+    /** Deletes f and, for a folder, everything below it, children before their parent. */
+    private void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) delete(c);
+        f.delete();
     }
 
     /** Writes name/content pairs under dir; content "PNG" becomes a small PNG image. */
@@ -70,10 +88,10 @@
         for (int i = 0; i < nameContent.length; i += 2) {
             File f = new File(d, nameContent[i]);
             f.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(f);
-            if (nameContent[i + 1].equals("PNG")) Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            else out.write(nameContent[i + 1].getBytes());
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                if (nameContent[i + 1].equals("PNG")) Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                else out.write(nameContent[i + 1].getBytes());
+            }
         }
         return d;
     }
@@ -121,8 +139,9 @@
         assertFalse(item.isHidden());
         // Reading the item's file back through its package URI and asset id gives the "{}" written
         // for collage.json.
-        InputStream in = AssetPackageReader.readerForPackageURI(app, item.getPackageURI(), item.getAssetPackage().getAssetId()).openFile(item.getFilePath());
-        assertEquals("{}", new String(in.readAllBytes()));
+        try (InputStream in = AssetPackageReader.readerForPackageURI(app, item.getPackageURI(), item.getAssetPackage().getAssetId()).openFile(item.getFilePath())) {
+            assertEquals("{}", new String(in.readAllBytes()));
+        }
         assertNotNull(IconHelper.getAssetItemBitmap(app, item));
         // The item's root is overlay/collage, and it is listed under overlay and not under filter
         // even though its type is lut.
@@ -201,6 +220,7 @@
         String json = "{\"idx\":9,\"assetId\":\"a9\",\"expireTime\":" + (System.currentTimeMillis() - 1000) + "}";
         AssetLocalInstallTask task = new AssetLocalInstallTask(storePackage("p9", json, ""));
         assertTrue(task.prepare() && task.installPackage() && task.installThumbnail() && task.installDB());
+        task.clean();
         File root = new File(tmp, "folders");
         // u1 holds the store package's item id; a9 also holds its asset id.
         for (String dir : new String[]{"folders/u1", "folders/a9"}) {
